Editing a single custom control through the library is clumsy and lossy. Callers rebuild the whole list and normalize it, and normalizing keeps the first control with a given id. So an edited control that is appended under its existing id is quietly thrown away. A new control added to a full library vanishes without notice. There is also no way to reorder controls or to look one up by id. The library should support these edits itself: replace a control in place by id, remove by id, move, find, and tell whether it is full. Every result should be normalized.

Today the library has no editing operations of its own. The only ways to change one are the constructor and the two copy helpers, and copyWithControls ignores its library argument and just wraps whatever list it is given. Every edit therefore happens outside the class. A caller pulls the controls out, builds a fresh list, wraps it and normalizes it. The removal path probably does exactly that: it filters the remaining controls, passes them to copyWithControls and then calls normalized(). The add path goes through copyWith with a list built elsewhere.

The trouble comes from the rule that normalized() applies. It drops controls without an id, drops repeats of an id with the first one kept, and keeps at most MAX_CONTROLS. That rule is right for stored data, but it bites anyone who edits by appending. Say the library holds A with id "a" and B with id "b". The user edits A, giving A' with the same id "a", and the caller appends it. The list becomes [A, B, A'], and normalizing it gives [A, B]. The edit is gone and nothing signals it. The full case behaves the same way. With 32 distinct controls, adding a 33rd with a new id gives a 33-element list, normalizing trims it back to the original 32, and the new control disappears silently.

The library is the class that owns the id and size rules, so it should offer edits that respect them rather than leave each caller to rediscover them. I want five things. First, put a control by id, replacing it where it stands or appending it when the id is new. Second, remove by id. Third, move a control to a position. Fourth, look a control up by id. Fifth, ask whether a new id would still fit. All of these return new libraries, matching the read-only snapshot design of Controls: its add, set and remove already throw, so mutation has never been an option here.

I considered making copyWith or copyWithControls smarter, for example merging the given list into the existing one by id. Both are called today with complete replacement lists, and at least one caller expects copyWithControls followed by normalized() to behave as a plain rebuild. Changing what they do would quietly alter existing callers. So they stay as they are and the new operations sit beside them.

For putting a control, I normalize first and work on that base. After normalization the ids are unique and there are at most MAX_CONTROLS controls, so the id lookup finds at most one match. Replacing that match with set keeps both uniqueness and the size, and appending a new id happens only when the base holds fewer than MAX_CONTROLS controls. The result is therefore already normalized, and I can wrap it directly without normalizing again. When the control is null, has no id or has an empty id, or when its id is new and the base is full, I return the normalized base unchanged. That mirrors what normalized() would have done with such an input anyway, but the caller can now detect it by comparing libraries or by asking beforehand whether the library is full. In the [A, B] example, putting A' now gives [A', B], and A' keeps the first slot.

Removal works differently on purpose. If I removed from the normalized base, an unnormalized library of 40 distinct controls would first shrink to 32 and then to 31. The existing filter-then-normalize pattern instead lets the 33rd control move up. So I filter every control carrying the id out of the raw controls and normalize afterwards. For 40 distinct controls, removing the first leaves 39, and normalizing keeps controls 2 through 33, which is 32 in all. That is the same result the current caller-side filtering produces, so moving callers onto this method changes nothing for them. Removing all repeats of the id, not just the first, loses nothing, since normalizing would have dropped the repeats anyway.

Moving works on the normalized base. The target index is clamped into the list's bounds, so a negative index means the front and a large index means the end. If the id is absent or the clamped target equals the current position, the base comes back unchanged. Otherwise I remove at the old index and insert at the new one. Since ArrayList.remove(int) shifts later elements left, inserting at the clamped target puts the control exactly at that final index. For [A, B, C], moving "a" to 2 gives [B, C, A], and moving "c" to -5 gives [C, A, B]. Order probably matters to the overlay, since later controls likely draw on top of earlier ones, which is why reordering is worth having at all.

The lookup belongs on Controls, next to the array it scans. There I add an index-of-id search that returns -1 for a null id or no match, and a find that returns the control or null. Both return the first match, which agrees with the "first stays" rule, so on an unnormalized list the lookup still points at the control that normalizing would keep. The scan tolerates null elements, because normalized() also tolerates them.

The fullness check asks the normalized library for its size rather than the raw one. A raw library might hold 40 controls full of repeats and still have room once cleaned. Since normalized() never yields more than MAX_CONTROLS controls, the comparison amounts to an equality check, but I write it as greater-or-equal so it reads as a limit.

Nothing existing changes behaviour. The constructor, both copy helpers, snapshot, serialize, normalized, equals, hashCode and the JSON output of Controls keep their code, and all current call sites still compile and get the same results. The stored JSON format is untouched, because the new operations only produce libraries that serialize the way any other library does. I also extend the file's header comment and the class comment to mention that edits return new normalized libraries. Everything else those comments say remains true.

Tests should pin down six cases. Putting a control with an existing id replaces it in place and keeps the size. Putting a new id into a full library of 32 returns a library equal to the normalized original. Putting a control with an empty id changes nothing. Removing from an over-full raw library lets the next control move up, so 40 in gives 32 out starting at the second control. Moving clamps out-of-range targets at both ends and returns an equal library when the position does not change. The lookup should return the first of two controls sharing an id in an unnormalized list, and -1 or null for a null id.

@@ -3,7 +3,9 @@
  * constructor copies the given list into Controls, which reads like a list and writes itself as a
  * JSON array or its text. normalized filters ids and size before storage, and serialize returns
  * that normalized library. controls and items are the same object, so both names always see
- * identical contents.
+ * identical contents. Edits go through methods that return a new normalized library: a control is
+ * put in by id, taken out by id or moved, so an edited control keeps its place instead of being
+ * dropped as a repeat of its own id.
  */
 package com.normebex.emucorex.data;
 
@@ -18,7 +20,7 @@
 
 /**
  * The user's own on-screen controls. A library holds at most MAX_CONTROLS controls with distinct
- * ids once normalized.
+ * ids once normalized. A library never changes; the editing methods return new libraries.
  */
 public final class CustomTouchControlLibrary {
     public static final int MAX_CONTROLS = 32;
@@ -47,8 +49,52 @@
         return new CustomTouchControlLibrary(controls);
     }
 
+    /**
+     * Puts control in the normalized library. A control with the same id is replaced where it
+     * stands; a new id goes to the end. Returns the normalized library without control when
+     * control has no id, or when its id is new and the library already holds MAX_CONTROLS controls.
+     */
+    public CustomTouchControlLibrary withControl(CustomTouchControl control) {
+        CustomTouchControlLibrary base = normalized();
+        if (control == null || control.id == null || control.id.isEmpty()) {
+            return base;
+        }
+        int index = base.controls.indexOfId(control.id);
+        if (index < 0 && base.controls.size() >= MAX_CONTROLS) {
+            return base;
+        }
+        // The base has distinct ids and room for a new one, so the result is already normalized.
+        ArrayList next = new ArrayList(base.controls);
+        if (index >= 0) {
+            next.set(index, control);
+        } else {
+            next.add(control);
+        }
+        return new CustomTouchControlLibrary(next);
+    }
+
+    /**
+     * The normalized library without any control that has this id. The controls are filtered
+     * before normalizing, so a control dropped for lack of space can take the freed place.
+     */
+    public CustomTouchControlLibrary withoutControl(String id) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : controls) {
+            CustomTouchControl control = (CustomTouchControl) item;
+            if (control == null || id == null || !id.equals(control.id)) {
+                remaining.add(control);
+            }
+        }
+        return new CustomTouchControlLibrary(remaining).normalized();
+    }
+
     public Controls getControls() {
         return controls;
+    }
+
+    /** Whether a control with a new id would be turned away. */
+    public boolean isFull() {
+        return normalized().controls.size() >= MAX_CONTROLS;
     }
 
     /** The controls as they are now, to be stored. */
@@ -61,6 +107,26 @@
     /** The library in the form that is stored: normalized. */
     public CustomTouchControlLibrary serialize() {
         return normalized();
+    }
+
+    /**
+     * The normalized library with the control that has this id moved to toIndex, which is clamped
+     * to the list's bounds. Returns the normalized library as it is when no control has the id.
+     */
+    public CustomTouchControlLibrary moveControl(String id, int toIndex) {
+        CustomTouchControlLibrary base = normalized();
+        int from = base.controls.indexOfId(id);
+        if (from < 0) {
+            return base;
+        }
+        int to = Math.max(0, Math.min(toIndex, base.controls.size() - 1));
+        if (to == from) {
+            return base;
+        }
+        ArrayList next = new ArrayList(base.controls);
+        Object moved = next.remove(from);
+        next.add(to, moved);
+        return new CustomTouchControlLibrary(next);
     }
 
     /** Drops controls without an id and repeats of an id (the first stays), and keeps at most MAX_CONTROLS. */
@@ -118,6 +184,26 @@
             return items.length;
         }
 
+        /** The position of the first control with this id, or -1 if none has it. */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                CustomTouchControl control = (CustomTouchControl) items[i];
+                if (control != null && id.equals(control.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first control with this id, or null if none has it. */
+        public CustomTouchControl findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : (CustomTouchControl) items[index];
+        }
+
         public JSONArray toJson() {
             JSONArray array = new JSONArray();
             try {
